When the camera screen is told that a photo or recording succeeded, it returns an OK result with the file's path without checking that anything is there. If the file is missing or has zero bytes, the chat screens that opened the camera are told they have a photo or video that cannot be shown or sent. An OK result should always mean a file with content. A missing or empty file should end like any other capture failure: the same failure message to the user, and a cancelled result with no path. Good captures must behave as they do today.

The two success callbacks, captureSuccess and recordSuccess, do the same thing today. Each logs file.absolutePath, sets RESULT_OK with that path in the "path" extra, and finishes. Neither looks at the file itself. The File object is only a name, so a path to nothing goes out with the same result code as a path to a finished video.

The cause is that the screen takes the callback as proof that a file was written. The callback belongs to the camera library, and I have not confirmed what it promises about the file. A recording stopped almost as soon as it starts, or a full disk, could probably leave an empty file behind. Whatever the trigger, this screen is where the result code is chosen, so this is where the claim of success should be tested.

It matters because of who receives the result. The chat fragments start this activity with startActivityForResult, so RESULT_OK is how they learn that there is something to attach. I expect they go straight on to read the path and upload or preview the file, though that has to be checked. Testing the file in each caller would repeat the same test and leave the next caller exposed, so I prefer to keep the meaning of OK honest at the source.

The test itself is small: file.isFile together with file.length() > 0. For a missing file, length() returns 0, so the second half would already reject it. I keep isFile because the length of a directory is unspecified, and a directory is never a capture. Both calls only read file metadata, so their cost on the callback is negligible.

For the failure side there is already a pattern to follow. onError shows the toast 拍摄失败，请稍后再试, sets RESULT_CANCELED and finishes. An empty file is the same event from the user's point of view, so it should end the same way. I considered staying on the screen so the user could retry at once, but I do not know what state the camera view is in after it has announced success, and the existing message already tells the user to try again later. Ending the screen is the predictable choice.

I could have the success path call onError directly, but that means inventing an error code and a message for a library callback that the library did not make. Instead I pull the shared ending into failCapture and let onError log its own message and cause before calling it. The success ending goes into returnFile, which both success callbacks use, so the photo and video paths cannot drift apart. These two helpers sit inside the listener object, where toast, setResult and finish resolve exactly as they do for the present callbacks. The content test is a separate private function on the activity, since it needs nothing from the listener.

Take a recording whose file exists but holds 0 bytes. Under the present lines, recordSuccess logs the path, returns RESULT_OK with the path and finishes. Under the new lines, isFile is true but 0 > 0 is false, so the path is logged as an error, the failure toast appears, and the caller gets RESULT_CANCELED with no Intent. A photo path where no file exists ends the same way, because isFile is false.

Now take a photo of 48213 bytes. Today captureSuccess logs the path, returns RESULT_OK with the path and finishes. With the new lines both halves of the test hold, and the same debug line, result code, extra and finish follow in the same order. A one-byte file also passes, because the bound is strictly greater than zero.

That last case marks the limit of this fix. A file with a few bytes of container header and no frames still counts as having content. Catching it would mean opening the media and reading its duration or dimensions, which differs between photos and videos and costs real time on the callback. It would also risk rejecting files that play perfectly well. The one assumption I would verify on a device is that the library finishes writing before it calls the success callbacks; the present code relies on that too, since it hands the path over immediately.

Tests should drive the listener for both callbacks with a non-empty file, an empty file and a path that does not exist. The first should give RESULT_OK with the absolute path in "path"; the other two should give RESULT_CANCELED without that extra. A direct onError call should still end in RESULT_CANCELED. The description at the top of the file says either success callback returns RESULT_OK, which stops being true without a condition, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * onPostCreate posts a runnable that applies immersive system UI flags to the container, and
  * onCreate configures the camera view by binding it to this activity's lifecycle and registering
  * listeners. Either success callback returns RESULT_OK with the file's absolute path in the "path"
- * extra and finishes. An error logs the cause, shows a toast and finishes with RESULT_CANCELED.
+ * extra and finishes, provided that the file exists and is not empty. An error logs the cause,
+ * shows a toast and finishes with RESULT_CANCELED; a success callback whose file is missing or
+ * empty ends in the same way, so RESULT_OK always stands for a file with content.
  */
 package com.renbeno.wireless.patient.mvp.ui.videoeditor
 
@@ -62,6 +64,29 @@
             setRecordVideoMaxTime(15)
             setFlowCameraListener(object : FlowCameraListener {
                 override fun captureSuccess(file: File) {
+                    returnFile(file)
+                }
+
+                override fun recordSuccess(file: File) {
+                    returnFile(file)
+                }
+
+                // The error code is ignored; only the message and cause are logged.
+                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                    Timber.e(cause, message)
+                    failCapture()
+                }
+
+                /**
+                 * Ends the screen with the file's path, or as a failed capture when the file holds
+                 * nothing: a success callback alone does not prove that anything was written.
+                 */
+                private fun returnFile(file: File) {
+                    if (!hasContent(file)) {
+                        Timber.e("Captured file is missing or empty: ${file.absolutePath}")
+                        failCapture()
+                        return
+                    }
                     Timber.d("==================${file.absolutePath}")
                     // Callers read the file location from the "path" extra.
                     setResult(
@@ -71,18 +96,10 @@
                     finish()
                 }
 
-                override fun recordSuccess(file: File) {
-                    Timber.d("==================${file.absolutePath}")
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("path", file.absolutePath)
-                    )
-                    finish()
-                }
-
-                // The error code is ignored; only the message and cause are logged.
-                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    Timber.e(cause, message)
+                /**
+                 * Tells the user that the capture failed and ends the screen without a path.
+                 */
+                private fun failCapture() {
                     toast("拍摄失败，请稍后再试")
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -97,6 +114,13 @@
         }
     }
 
+    /**
+     * True for a regular file of at least one byte. The media itself is not opened or decoded.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     override fun useLightMode(): Boolean {
         return false
     }
